Touching an enemy drains the player's health on every tick the two overlap, so brushing against an enemy for a fraction of a second can take a large chunk of health, and a player pinned against one dies almost at once without a chance to react. After a contact hit, the player should get a short grace period in which further contact costs nothing. The player should blink so the grace period is visible, and be pushed away from the enemy. Falling off the level, enemy projectiles and health pickups should behave exactly as before.

Today checkEnemyCollision walks the enemy list and calls hit(e.damage) for every enemy whose wholeHitBox overlaps the player's and that is not flagged gib. The comment over that test says it plainly: damage repeats every tick of overlap. Nothing separates the player from the enemy after contact. The player keeps whatever position walking gives, and an enemy moving the same way keeps overlapping. Take an enemy whose damage is 5 as an example. Twenty ticks of overlap from full health is 100 damage, and hit then brings health to exactly 0 and sets the hit state. That is the loss screen after a third of a second or so of contact. Two enemies stacked on the player double that rate.

I want contact damage to land once, then open a window in which contact is ignored, show that window by blinking the body, and push the player sideways out of the enemy. Without the push, the window only delays the problem: once it ends, the player is probably still inside the enemy and takes the next hit straight away.

One obvious place for the guard is hit() itself, since every damage source goes through it. That would be wrong here. Healing also goes through hit, as hit(-10) from the health pickup in update. Falling below GamePanel.HEIGHT calls hit(1) every tick, and a grace window there would stretch that death out. Enemy projectiles probably call hit on the player too, since they test against its side hitboxes. The task only covers contact, so the window belongs in checkEnemyCollision and hit stays untouched. Every other source keeps its current behaviour.

The state is two new private fields: invulnerableTicks, counting down the window, and knockbackDx, the sideways push. Next to MAX_VELOCITY go constants for the window length (45 ticks), the blink period (4 ticks), the starting push speed (3), its decay factor per tick (0.85), and the speed below which the push stops (0.5). All are private, so nothing outside the class sees a new name. The public and static members that other classes use stay as they are: hit, dead, x, the side hitboxes, GRAVITY, the cheat flags and the rest.

In update, the countdown sits between checkCollision(blocks) and checkEnemyCollision(enemies), inside the alive-only block. Suppose contact happens on tick T. The check sets invulnerableTicks to 45. The counter drops by one on each of the following ticks and reaches 0 on tick T+45, just before that tick's contact check. So contact on ticks T+1 through T+44 costs nothing, and the earliest next contact hit is 45 ticks after the previous one. Because the countdown is inside the `!isHit()` block, it freezes along with everything else once the player is in the loss state, which doesn't matter because nothing reads it then except draw, and draw skips the body in that state anyway.

checkEnemyCollision returns immediately while the window is open. Otherwise, on the first overlapping non-gib enemy it calls hit(e.damage), opens the window, sets the push direction and returns. Returning after the first contact is deliberate: if two enemies overlap the player on the same tick, only one of them deals damage. Today both would. I think that fits the intent, since a single grace window covers all contact. The damage value itself is still e.damage, unchanged.

For the push direction I compare e.wholeHitBox.getX() with the player's x. If the enemy's left edge is to the right of the player's, the player is pushed left, with knockbackDx at -3. Otherwise the push is to the right, at +3. getX() is already called on this Rectangle type for the HUD outline. The enemy's wholeHitBox is probably the same type, since the overlap test already passes it to intersects. Comparing left edges is coarse for enemies much wider than the player, but it always gives a direction and never leaves the push at zero.

Applying the push is the delicate part. The side hitboxes are built once per tick from the starting position. Walking moves exactly 3 pixels per tick and relies on the 3-pixel strips to stop at walls. If knockback were added on top of walking in the same direction, one tick could move up to 6 pixels and step through a wall's side box. So while knockbackDx is nonzero it replaces walking instead of adding to it. I put it as a new first branch in front of the movingLeft/movingRight chain. It moves x by knockbackDx only if checkLeftCollision or checkRightCollision says that side is clear, and a blocked side zeroes the push at once. Then the push shrinks by the decay factor and is cut to zero below 0.5. The largest step is the initial 3, the same as walking, so the wall logic holds. The existing comment about left winning when both keys are held stays with the walking branches, which now come after the knockback branch.

Here are the numbers for an open floor. The steps are 3, 2.55, 2.17 and so on down to about 0.50 on the twelfth tick. After that step the decayed value, about 0.43, falls below 0.5 and the push ends. The player travels about 17 pixels over 12 ticks and then walks normally again, well inside the 45-tick window. Against a wall on the push side, the first tick finds checkLeftCollision (or the right one) false, and the push is zero with no movement. x is a double, so fractional steps accumulate normally, and the hitboxes keep casting it to int as before.

The push is horizontal only. A vertical pop would have to fight the existing logic, where checkBottomCollision snaps y to the block top and only applies dy when the floor is clear, plus the jumped and jumping flags. That risks breaking jumps for little gain. Keys still update movingLeft, movingRight and facingLeft during the push. The walking animation may run while keys are held, but the player cannot walk back into the enemy until the push ends. Shooting is unaffected.

In draw, I compute bodyVisible as true when invulnerableTicks is 0 or less, or when invulnerableTicks / 4 is even. The fallback-triangle branch and the sprite branch are both gated on it: `if (bodyVisible && !didImageWork)` and `else if (bodyVisible)`. That avoids re-indenting either block. With the counter at 45 down to 44, 45/4 and 44/4 are 11, so the body is hidden. From 43 to 40 the quotient is 10 and it shows. So the player blinks in 4-tick runs and ends visible. Bullets and the overhead health bar are still drawn every tick, as is the HUD, which sits outside the `!isHit()` block.

The comment over the contact test now says damage repeats every tick, which becomes false, so I rewrite it to describe the single hit and the window. The other comments around the touched lines stay true. Nothing changes for the level code that builds the player, updates and draws it, or forwards keys to it.

A test should pin down a few things. An enemy overlapping the player for 46 consecutive ticks deals its damage exactly twice: on the first tick and on the 46th. Starting at 100 health against a damage-5 enemy, that leaves 90 rather than 0. Two enemies overlapping on the same tick deal one enemy's damage. A player with a block directly on the push side does not move. On an open floor the player moves away from the enemy by roughly 17 pixels over 12 ticks. Falling below the panel still costs 1 per tick during the window, and a health pickup still heals by 10 during it.

@@ -54,6 +54,20 @@
 
 	private static Random r = new Random();
 	private static final double MAX_VELOCITY = 5;
+	/**
+	 * Ticks after an enemy contact hit during which further contact deals no damage.
+	 */
+	private static final int CONTACT_INVULNERABLE_TICKS = 45;
+	/**
+	 * Length of each visible or hidden run while the body blinks during the contact window.
+	 */
+	private static final int BLINK_TICKS = 4;
+	/**
+	 * Starting sideways speed of the push away from an enemy; it matches the walking step.
+	 */
+	private static final double KNOCKBACK_SPEED = 3;
+	private static final double KNOCKBACK_DECAY = 0.85;
+	private static final double KNOCKBACK_MIN = 0.5;
 
 	public double x = 0, y = 650;
 	public double dx, dy;
@@ -109,6 +123,16 @@
 	 */
 	private int hitCount = 0;
 	public boolean hit = false;
+	/**
+	 * Ticks left in the window after enemy contact during which further contact deals no damage
+	 * and the body blinks.
+	 */
+	private int invulnerableTicks = 0;
+	/**
+	 * Sideways speed from the last enemy contact; it replaces walking while nonzero and shrinks
+	 * each tick.
+	 */
+	private double knockbackDx = 0;
 	private String skin;
 	private Rectangle healthBar = new Rectangle();
 	/**
@@ -256,6 +280,11 @@
 
 		if (!isHit()) {
 			checkCollision(blocks);
+			// The window counts down before the contact check, so the next contact hit can land
+			// at the earliest CONTACT_INVULNERABLE_TICKS ticks after the last one.
+			if (invulnerableTicks > 0) {
+				invulnerableTicks--;
+			}
 			checkEnemyCollision(enemies);
 			fireCounter++;
 			falling = true;
@@ -300,9 +329,23 @@
 				shoot(facingLeft);
 			}
 
-			// Each check returns true when that side is clear, so moves happen only away from
-			// blocks; left wins if both keys are held.
-			if (movingLeft && checkLeftCollision(blocks)) {
+			// Knockback from enemy contact takes the place of walking until it dies out, so a step
+			// is never more than 3 pixels and a block on the push side ends it at once.
+			if (knockbackDx != 0) {
+				if (knockbackDx < 0 && checkLeftCollision(blocks)) {
+					x += knockbackDx;
+				} else if (knockbackDx > 0 && checkRightCollision(blocks)) {
+					x += knockbackDx;
+				} else {
+					knockbackDx = 0;
+				}
+				knockbackDx *= KNOCKBACK_DECAY;
+				if (Math.abs(knockbackDx) < KNOCKBACK_MIN) {
+					knockbackDx = 0;
+				}
+				// Each check returns true when that side is clear, so moves happen only away from
+				// blocks; left wins if both keys are held.
+			} else if (movingLeft && checkLeftCollision(blocks)) {
 				x -= 3;
 			} else if (movingRight && checkRightCollision(blocks)) {
 				x += 3;
@@ -380,7 +423,11 @@
 
 		if (!isHit()) {
 
-			if (!didImageWork) {
+			// During the contact window the body is skipped for every other run of BLINK_TICKS
+			// ticks; bullets and the health bar still draw.
+			boolean bodyVisible = invulnerableTicks <= 0 || (invulnerableTicks / BLINK_TICKS) % 2 == 0;
+
+			if (bodyVisible && !didImageWork) {
 
 				int[] xPoints = new int[3];
 				int[] yPoints = new int[3];
@@ -406,7 +453,7 @@
 				} else {
 					g.fillRect((int) x - 12 + 5, (int) y + height / 2, 12, 2);
 				}
-			} else {
+			} else if (bodyVisible) {
 				// A negative width mirrors the image to face left; while falling fast the jump
 				// frame is drawn 8 pixels wider on each side.
 				if (facingLeft) {
@@ -459,11 +506,20 @@
 	}
 
 	public void checkEnemyCollision(ArrayList<EnemySuperClass> enemies) {
+		// While the window from an earlier contact lasts, touching enemies costs nothing.
+		if (invulnerableTicks > 0) {
+			return;
+		}
 		for (int i = 0; i < enemies.size(); i++) {
 			EnemySuperClass e = enemies.get(i);
-			// Enemies with gib set deal no contact damage; damage repeats every tick of overlap.
+			// Enemies with gib set deal no contact damage. One contact hit opens the window, so
+			// only the first overlapping enemy deals damage and overlap no longer drains every tick.
 			if (wholeHitBox.intersects(e.wholeHitBox) && !e.gib) {
 				hit(e.damage);
+				invulnerableTicks = CONTACT_INVULNERABLE_TICKS;
+				// An enemy to the right pushes the player left, otherwise right.
+				knockbackDx = e.wholeHitBox.getX() > x ? -KNOCKBACK_SPEED : KNOCKBACK_SPEED;
+				return;
 			}
 		}
 	}
